Message, confirm and option prompts from MOptionPane share our own dialog, but asking the user for text or a pick from a list does not. Calling showInputDialog on the class silently gives the stock JOptionPane dialog, so those prompts miss our owner lookup, decoration style and listeners. Make every inherited form of showInputDialog come up in the same dialog as the rest, with the same arguments and results as in JOptionPane, including null on cancel or close. Existing input prompts will change in look, placement and modality accordingly; the other prompts must behave as they do now.

MOptionPane exists so that a prompt looks and behaves the same wherever it is raised. The opening comment describes that path: the static show methods funnel into showOptionDialog, which builds the pane, wraps it in a JDialog owned by the nearest Frame or Dialog, sets the decoration style, wires listeners and blocks in setVisible. It promises the answer as an int, and that is where the gap starts, because an int cannot carry a line of text or an object picked from a list.

The class extends JOptionPane, and static methods are inherited. So MOptionPane.showInputDialog already compiles today, in all six forms that the Swing class offers. It just does not do what the class name suggests. The call resolves to the JOptionPane method, which creates a plain JOptionPane and its stock dialog, and none of the code in this class runs. Nothing warns the caller about that, and this makes it a trap more than a merely missing feature.

What stops me from simply adding an input method is the shape of showOptionDialog. It creates the pane in its first statement, with arguments that suit buttons only, and after finalDialog.dispose() it goes straight on to read pane.getValue() and turn it into a code. The part in between, which gives the dialog its character, cannot be reached without accepting both ends. An input prompt needs a different start and a different finish around the same middle.

I therefore split the method at those two points. The middle becomes a private showInDialog, which takes a finished pane, the parent, the title and the message type, and returns once the dialog has been disposed. showOptionDialog keeps its public signature, creates its pane exactly as before, calls setInitialValue, hands over, and then reads the value. The mapping code stays where it is, directly after the call, so the risk for the existing prompts is small.

One alternative is to copy the dialog code into an input method. That would be quicker to write, but two copies of window lookup and listener wiring will drift apart, and drift between prompts is precisely the complaint here. Another is to put a JTextField into the message and go through showConfirmDialog. That works for simple text, but every caller would then have to read the field, tell OK from cancel and arrange the focus, all of which JOptionPane already handles for a pane that wants input.

So I lean on the superclass. The full showInputDialog builds the pane with OK_CANCEL_OPTION, calls setWantsInput(true), then sets the selection values and the initial selection. With null selection values the look and feel provides a text field; with an array it provides a chooser for those objects. This is the configuration JOptionPane itself uses for input, so custom icons, message objects and preselected entries keep their usual meaning for callers.

I want all six forms covered, not only the one with a title. Static methods are hidden one signature at a time. If I provide only the long forms, a call with just a parent and a message still lands in JOptionPane and shows the stock dialog, while its neighbour with a title shows ours. That would be harder to notice than the present state. The short forms are only delegations, so completing the set costs little, and the return types have to match the inherited ones anyway: String everywhere except the form with selection values, which returns Object.

The forms without a title need one. JOptionPane takes it from the look and feel under the key OptionPane.inputDialogTitle, in the locale of the parent, or in the default locale when there is no parent. I do the same through UIManager.getString with a Locale, which needs the java.util.Locale import. Writing an English title here would be a visible regression for anyone running in another language. These forms also use QUESTION_MESSAGE, as the inherited ones do.

Reading the answer is the delicate part. For input the pane's value says which button was pressed, while the text sits in getInputValue(). That property starts as UNINITIALIZED_VALUE and is filled when the user confirms, so cancelling leaves the marker in place. I compare by identity with UNINITIALIZED_VALUE and return null in that case. Returning the marker itself would be a real bug: the text forms cast the result to String, and the marker is not simply an absent value but an object that a list caller could take for a pick.

Take a call with a parent, the message "New name", the title "Rename" and QUESTION_MESSAGE. Today, typing Daily and pressing OK returns "Daily", but from the stock dialog. With the split it returns "Daily" from our dialog, and cancelling returns null both before and after. An empty field confirmed with OK gives an empty string, not null, so callers can still tell an empty answer from a refusal. With the selection values "Daily" and "Weekly" and "Weekly" as the initial selection, pressing OK at once returns the "Weekly" object.

For the option path I check the documented case: options "Save" and "Discard" with the value "Discard". At present the pane is created, shown, and its value is matched to index 1. Afterwards the same constructor arguments and the same setInitialValue call come first, showInDialog blocks, and the same reading follows, so the result is again 1. Callers across the program compare the confirm result with 0 for yes, and that number still comes from the pane's own value.

There is one visible consequence for any code that already calls the inherited input methods through this class: its prompt changes dialog. That is the purpose, but the shared middle probably also sets its own modality and position, so such a prompt may block a different set of windows than the stock one. I accept that, since it is how every other prompt of the class behaves. Calls made on JOptionPane directly are not affected, because hiding only matters for calls through MOptionPane.

Focus deserves a check by hand. An input prompt should open with the caret in the field. The pane's selectInitialValue asks for focus on its input component when it wants input, and the window listener probably repeats that once the dialog gains focus, but I still have to confirm this in a running dialog. The listeners receive the same MOptionPane type as before, so nothing about them needs to change for the wiring to hold.

A test should pin down both ends of the split. For input, it should drive the dialog and expect the typed text on OK, null on cancel and null on closing the window, then the chosen object when selection values are given. It should also call the shortest form and check that the pane found in the dialog is an MOptionPane, which proves that the hiding works. For options, index 1 for "Discard" and CLOSED_OPTION after closing are enough. The opening comment and the class comment have to change too, since the claim that everything funnels into showOptionDialog no longer holds.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal option dialog and returns the user's choice as an int, in the same form
- * JOptionPane uses. The static show methods all funnel into showOptionDialog. That method builds
- * an MOptionPane and wraps it in a JDialog owned by the nearest Frame or Dialog above the parent.
- * It sets the decoration style from the message type, wires listeners to the dialog and pane, and
- * blocks in setVisible. After setVisible returns, it reads the pane's value and maps it to a
- * result code.
+ * Shows a modal option or input dialog and returns the user's answer in the same form JOptionPane
+ * uses: an int for a choice, a String or the picked object for input. The message, confirm and
+ * option methods funnel into showOptionDialog, the input methods into the longest showInputDialog.
+ * Both build an MOptionPane and hand it to showInDialog, which wraps it in a JDialog owned by the
+ * nearest Frame or Dialog above the parent. It sets the decoration style from the message type,
+ * wires listeners to the dialog and pane, and blocks in setVisible. Once it returns,
+ * showOptionDialog maps the pane's value to a result code, and showInputDialog returns the pane's
+ * input value.
  */
 package com.melsanex.common.ui.util;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,6 +30,9 @@
 /**
  * Subclassing lets the static helpers construct the pane through the private constructor chain
  * below.
+ * <p>
+ * The showInputDialog methods hide the ones inherited from JOptionPane, so that an input dialog is
+ * built and shown the same way as the other dialogs of this class.
  */
 public class MOptionPane extends JOptionPane {
   /**
@@ -53,13 +60,10 @@
   }
 
   /**
-   * The result is -1 (CLOSED_OPTION) when nothing usable was chosen. With no custom options it is
-   * the pane's Integer value, for example YES_OPTION. With custom options it is the index of the
-   * option equal to the value: for options {"Save","Discard"} and value "Discard", it returns 1.
-   */
-  public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
-    MOptionPane pane = new MOptionPane(message, messageType, optionType, icon, options, initialValue);
-    pane.setInitialValue(initialValue);
+   * Shows a finished pane in a modal dialog and returns once that dialog is closed and disposed.
+   * The answer is left in the pane for the caller to read.
+   */
+  private static void showInDialog(MOptionPane pane, Component parentComponent, String title, int messageType) {
     // A null parent takes its text direction from the shared root frame, so right-to-left settings
     // still apply.
     pane.setComponentOrientation(((parentComponent == null) ? getRootFrame() : parentComponent).getComponentOrientation());
@@ -136,6 +140,17 @@
     // its native resources.
     finalDialog.setVisible(true);
     finalDialog.dispose();
+  }
+
+  /**
+   * The result is -1 (CLOSED_OPTION) when nothing usable was chosen. With no custom options it is
+   * the pane's Integer value, for example YES_OPTION. With custom options it is the index of the
+   * option equal to the value: for options {"Save","Discard"} and value "Discard", it returns 1.
+   */
+  public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
+    MOptionPane pane = new MOptionPane(message, messageType, optionType, icon, options, initialValue);
+    pane.setInitialValue(initialValue);
+    showInDialog(pane, parentComponent, title, messageType);
 
     // A null value means the dialog closed without a choice being recorded.
     Object selectedValue = pane.getValue();
@@ -157,6 +172,55 @@
       }
     }
     return CLOSED_OPTION;
+  }
+
+  /**
+   * Asks for a line of text without a parent. As in all the input methods, the result is null when
+   * the user cancels or closes the dialog.
+   */
+  public static String showInputDialog(Object message) {
+    return showInputDialog(null, message, null);
+  }
+
+  public static String showInputDialog(Object message, Object initialSelectionValue) {
+    return showInputDialog(null, message, initialSelectionValue);
+  }
+
+  public static String showInputDialog(Component parentComponent, Object message) {
+    return showInputDialog(parentComponent, message, null);
+  }
+
+  /**
+   * Uses QUESTION_MESSAGE and the look and feel's own title for input dialogs. The field starts
+   * with the text of initialSelectionValue.
+   */
+  public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue) {
+    Locale locale = (parentComponent == null) ? Locale.getDefault() : parentComponent.getLocale();
+    String title = UIManager.getString("OptionPane.inputDialogTitle", locale);
+    return (String) showInputDialog(parentComponent, message, title, QUESTION_MESSAGE, null, null, initialSelectionValue);
+  }
+
+  public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
+    return (String) showInputDialog(parentComponent, message, title, messageType, null, null, null);
+  }
+
+  /**
+   * With selectionValues the user picks one of them and that object is returned. When
+   * selectionValues is null the user types into a text field and the result is a String.
+   */
+  public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType, Icon icon, Object[] selectionValues, Object initialSelectionValue) {
+    MOptionPane pane = new MOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
+    pane.setWantsInput(true);
+    pane.setSelectionValues(selectionValues);
+    pane.setInitialSelectionValue(initialSelectionValue);
+    showInDialog(pane, parentComponent, title, messageType);
+
+    // The input value stays at this marker unless the user confirmed the input.
+    Object inputValue = pane.getInputValue();
+    if (inputValue == UNINITIALIZED_VALUE) {
+      return null;
+    }
+    return inputValue;
   }
 
   // nearest enclosing Frame or Dialog, otherwise the shared root frame
